The trip path adapter repeats itself. Each method digs through the item list for its site or traffic entry, both row methods carry their own copy of the recycle-or-inflate step, and the child row sets its two visibilities separately in each branch. A later change can easily reach one copy and miss another. Each of these should be stated once, and looking up a group or child should give back the bean's own type instead of a bare Object. What the list shows, including the text line and pictures, must stay exactly as it is, and existing callers must keep compiling.

The adapter does little, but it says the same few things several times. The path from a group position to its site is written as items.get(groupPosition) in getChildrenCount, getGroup, getChild, getGroupView and getChildView. Three of those go on to getTrafficList, and getChildView spells out the very expression that getChild already returns. Nothing is wrong in the results today. The cost is that the lookup rule lives in five places when the class already has two methods whose whole job is that lookup.

The reason those two methods go unused inside the class is their return type. Both getGroup and getChild are declared to return Object, so getChildView would need a cast to use getChild, and writing the chain again is the easier choice. Java allows an overriding method to narrow its return type, so I can declare getGroup as returning TripPathBean.ItemsBean and getChild as returning TripPathBean.ItemsBean.TrafficListBean. With that, the other methods can call them directly and no cast is needed.

Narrowing is compatible for anyone who calls these methods. Code that stores the result in an Object still compiles, and code that casts to the bean type merely has a cast it no longer needs. The fragment that builds this adapter constructs it from the bean and an application context and then asks for getGroupCount, so neither lookup matters to it. A subclass that overrides either method with an Object return would stop compiling. That is improbable for a screen-specific adapter like this one, but a quick search for subclasses is worth doing.

The second repetition is the recycling step. getGroupView and getChildView each test convertView for null, inflate a layout with the parent and false, and assign back to the parameter. Only the layout id differs. I want one private helper that takes the recycled view, the layout id and the parent, and returns either the view it was given or a fresh one. The callers then hold the result in a local named row, which also ends the habit of reassigning a parameter.

The third is in the child row. The branch for a picture hides the text and shows the image, and the other branch does the reverse, so four setVisibility calls express one yes-or-no fact. The comment there explains why both must be set each time: a recycled row may still be in the other state. That is a rule worth making hard to break. If I name the fact once, as hasPicture, and set both visibilities from it before branching, then no branch can forget its half. What remains inside the branches is only the content, either the Glide load or the text.

Two entries show that the outcome holds. Take one whose getImgurl returns "a.png". Under the present lines the text goes to GONE, the image to VISIBLE, and Glide loads "a.png" into the image. Under the new lines hasPicture is true, which yields GONE for the text, VISIBLE for the image and the same load. Now take an entry with a null URL, transport "Bus", nearby place "North Gate" and line "Route 5". Today the image is GONE, the text is VISIBLE and reads "Bus：North Gate Route 5". With hasPicture false, the same two visibilities and the same string come out.

The string itself is a candidate for its own small method. The concatenation and the comment explaining its format, including the full-width colon, take up a good part of getChildView, although they have nothing to do with binding views. Moving both into a static helper that takes the entry leaves the row method short enough to read at a glance. The comment travels with the expression. I keep the behaviour it documents, namely that a null field is printed as the word null, because tidying that would change what users see and is a separate decision.

The constructor has a smaller version of the same problem: it calls tripPathBean.getItems() once for the null test and again for the value. Reading it into a local means the list that was tested is the list that is kept. The comment above still applies, since the bean's own list is retained without copying and a null list still becomes an empty ArrayList. For a null list the group count is therefore 0, as it is now.

I considered a view holder, the usual next step for list adapters, since findViewById runs on every bind. I leave it out. It would add a class and tags for two kinds of row, and its aim is speed, whereas my aim here is to state each thing once. I also considered a separate helper for the traffic list of a group, but getGroup followed by getTrafficList is already brief and only two methods need it.

The null traffic list needs care. getChildrenCount is the place that turns it into 0, and that test stays where it is. getChild still goes straight to get(childPosition) on the list, relying on the list view never asking for a child of an empty group, as its comment says. Since getChildView makes the same assumption today, sending it through getChild adds no new failure and removes none.

Comments need a small adjustment. The one about TextUtils.isEmpty says both visibilities are set in each branch, which stops being true, so it should say they are set on every bind. The note that the entry is looked up again by position remains correct, because getChild reads the live list each time.

A test should pin the child row down across recycling: bind a picture entry, pass the resulting view back in for a text entry, and check that the image is GONE, the text is VISIBLE and the string matches; then do the reverse. It should also check that both row methods return the very view passed to them when it is not null, and that a null traffic list counts 0 children.

@@ -38,7 +38,8 @@
         // A null list becomes an empty one, so the group count is 0 instead of a crash. The bean's
         // list itself is kept, not copied, so changes made to it appear after
         // notifyDataSetChanged.
-        this.items = tripPathBean.getItems() == null ? new ArrayList<TripPathBean.ItemsBean>() : tripPathBean.getItems();
+        List<TripPathBean.ItemsBean> beanItems = tripPathBean.getItems();
+        this.items = beanItems == null ? new ArrayList<TripPathBean.ItemsBean>() : beanItems;
         this.context = context;
     }
 
@@ -50,20 +51,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A site with no traffic list reports 0 children, so its group expands to nothing.
-        List<TripPathBean.ItemsBean.TrafficListBean> traffic = items.get(groupPosition).getTrafficList();
+        List<TripPathBean.ItemsBean.TrafficListBean> traffic = getGroup(groupPosition).getTrafficList();
         return traffic == null ? 0 : traffic.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public TripPathBean.ItemsBean getGroup(int groupPosition) {
         return items.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public TripPathBean.ItemsBean.TrafficListBean getChild(int groupPosition, int childPosition) {
         // The list view only asks for positions below getChildrenCount, which is 0 when the list
         // is null, so the list exists whenever this runs.
-        return items.get(groupPosition).getTrafficList().get(childPosition);
+        return getGroup(groupPosition).getTrafficList().get(childPosition);
     }
 
     @Override
@@ -87,38 +88,31 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view is reused as it comes, so every field that depends on the position must
         // be set again on each call. For a group, that field is only the company name.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_trip_path_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_trip_company)).setText(items.get(groupPosition).getCompanyName());
-        return convertView;
+        View row = reuseOrInflate(convertView, R.layout.item_trip_path_group, parent);
+        TextView company = (TextView) row.findViewById(R.id.tv_trip_company);
+        company.setText(getGroup(groupPosition).getCompanyName());
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_trip_path_child, parent, false);
-        }
+        View row = reuseOrInflate(convertView, R.layout.item_trip_path_child, parent);
         // Looked up again by position on every bind, so the row reflects the bean's current list.
-        TripPathBean.ItemsBean.TrafficListBean traffic = items.get(groupPosition).getTrafficList().get(childPosition);
-        TextView text = (TextView) convertView.findViewById(R.id.tv_trip_traffic);
-        ImageView image = (ImageView) convertView.findViewById(R.id.iv_trip_picture);
+        TripPathBean.ItemsBean.TrafficListBean traffic = getChild(groupPosition, childPosition);
+        TextView text = (TextView) row.findViewById(R.id.tv_trip_traffic);
+        ImageView image = (ImageView) row.findViewById(R.id.iv_trip_picture);
         // TextUtils.isEmpty treats null and an empty string alike, so an entry with no picture URL
-        // falls through to the text line. Both visibilities are set in each branch, because a
+        // falls through to the text line. Both visibilities are set on every bind, because a
         // recycled row may still be in the other state.
-        if (!TextUtils.isEmpty(traffic.getImgurl())) {
-            text.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
+        boolean hasPicture = !TextUtils.isEmpty(traffic.getImgurl());
+        text.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        image.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             Glide.with(context).load(traffic.getImgurl()).into(image);
         } else {
-            image.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            // For example, transport "Bus", nearPlace "North Gate" and transLine "Route 5" give
-            // "Bus", a full-width colon, then "North Gate Route 5". A null field is printed as the
-            // word null.
-            text.setText(traffic.getTransport() + "：" + traffic.getNearPlace() + " " + traffic.getTransLine());
+            text.setText(describe(traffic));
         }
-        return convertView;
+        return row;
     }
 
     @Override
@@ -127,4 +121,24 @@
         // selection.
         return false;
     }
+
+    /**
+     * Returns the recycled row as it comes, or a new one when there is none to reuse.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The text line of a traffic entry that has no picture.
+     */
+    private static String describe(TripPathBean.ItemsBean.TrafficListBean traffic) {
+        // For example, transport "Bus", nearPlace "North Gate" and transLine "Route 5" give
+        // "Bus", a full-width colon, then "North Gate Route 5". A null field is printed as the
+        // word null.
+        return traffic.getTransport() + "：" + traffic.getNearPlace() + " " + traffic.getTransLine();
+    }
 }
